When the user asks the nearby location dialog to use the current position, nothing on screen changes until a result or an error arrives. On a slow fix, the tap looks ignored. While a location request is running, the locate row should look visibly busy and screen readers should hear that locating has started. The row should return to normal however the request ends, and stay tappable throughout.

The request is started by subscribing an observer to `locator.observeLocation()`, and nothing around that call touches a view first. Feedback exists only at the end: an error leads to a toast or refreshed rows, and a value leads to refreshed rows, a failure message or a pick being passed on. Between the tap and that moment the dialog looks exactly as it did before. `onCompleted` has an empty body, so a stream that finishes without a value says nothing at all.

I want one small method that switches the busy look of `locateLayout` on and off, called just before the subscription and at the start of each of the three observer methods. Half opacity is enough to read as busy, and it needs no new layout element or import. For screen readers the change in opacity means nothing, so the method also announces "正在定位" when a request starts; a hard-coded Chinese text matches the toasts this class already shows. I considered disabling the row while it waits, which is the usual companion to dimming, but if a fix never arrives that would leave a dead row and take away the chance to tap again. So I leave it tappable.

Order matters in two spots. The busy look has to be set before `subscribe`, because an observable may deliver its result synchronously; setting it afterwards would overwrite the reset and leave the row dimmed with nothing running. In `onNext` the reset belongs ahead of the branches, so that an empty result, a result without a city id and a usable one are all covered at once. The same goes for `onError`, where both the permission case and the other failures need it. A value followed by completion resets the opacity twice, which is harmless. When a second request replaces a running one, the earlier subscription is probably cancelled before this point, so its late events should not clear the new busy state; that is worth checking.

Take a tap that yields a location with a city id after three seconds. At present the row's opacity is 1 for the whole wait. With the new behaviour it is 0.5 from the tap until the value arrives, then 1 again before the pick is handed over. For a stream that completes with no value, today's empty `onCompleted` does nothing; afterwards the row goes from 0.5 back to 1, though there is still no message, since I am not adding an outcome text there.

A test should drive the observer with a controllable observable and check the row's opacity while pending, after a value, after an error, after a bare completion, and after a result emitted synchronously during `subscribe`. It should also check that the row still accepts taps while pending. The comment saying that `onCompleted` needs no action becomes untrue and has to be reworded. `BottomLocationView` creates the dialog, sets its callback and shows it, and `setCallback` keeps its signature and its assignment, so that caller needs no change.

@@ -331,14 +331,19 @@
         if (locator == null) {
             locator = CityLocator.getInstance(MovieProApplication.getAppContext());
         }
-        // Every outcome is handled in onError or onNext; onCompleted needs no action.
+        // Set before subscribing, so a result delivered synchronously still clears it.
+        showLocating(true);
+        // Results are handled in onError or onNext; onCompleted only ends the busy look, for a
+        // request that finishes without a result.
         locationSubscription = locator.observeLocation().subscribe(new Observer<CityLocation>() {
             @Override
             public void onCompleted() {
+                showLocating(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                showLocating(false);
                 // A permission error also refreshes the rows, so the permission row replaces the
                 // locate row; other errors only show a failure toast.
                 if (e instanceof LocationPermissionException) {
@@ -351,6 +356,8 @@
 
             @Override
             public void onNext(CityLocation cityLocation) {
+                // Cleared ahead of the branches below, so every kind of result restores the row.
+                showLocating(false);
                 // An empty result refreshes the rows; a result without a city id is reported as a
                 // failure; only a result with a city id is passed on with isUseLocation set to
                 // true.
@@ -375,6 +382,21 @@
         });
     }
 
+    /**
+     * 更新定位行的"定位中"状态
+     *
+     * @param locating 是否正在定位
+     */
+    public final void showLocating(boolean locating) {
+        // Only the look changes: the row stays clickable, so a request that never answers can be
+        // started again with another tap.
+        locateLayout.setAlpha(locating ? 0.5F : 1F);
+        if (locating) {
+            // The dimming means nothing to a screen reader, so the start is also spoken.
+            locateLayout.announceForAccessibility("正在定位");
+        }
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
